ClipboardCheckAction sets host.copied to true whenever it finishes normally, whether the selected text went to the copy target or there was nothing to copy. A caller that wants to show a confirmation, or explain why nothing happened, cannot tell these cases apart. Let a caller optionally learn how a run ended: text copied, no selection, no copy target, or an empty or collapsed selection. It should hear this once per normally finished run, after host.copied is set, and not at all when the await or the copy fails. Existing two-argument construction, from Kotlin or Java, and the handling of host.copied must stay as they are.

The action has two places where it ends normally. State 2, which runs when a suspended copy resumes, sets host.copied to true and returns unit. The end of invokeSuspend does the same for every run that gets there without suspending in the copy. A null selection, a missing copy target, an empty text and a copy that completes at once all reach that shared ending, so host.copied carries no information about which of them occurred.

Two inputs show the problem. If the selection text is "hello", its range is not collapsed and there is a copy target, the text goes to CoroutineBuilders.withTimeout in a DispatchedBlock, and host.copied ends as true. If the text is "", the first condition holds, result is simply unit, nothing is handed over, and host.copied still ends as true. With my change both runs leave host.copied as true, but the first reports Outcome.COPIED and the second reports Outcome.EMPTY_SELECTION.

The obvious alternative is to set host.copied only when a copy really took place. I reject that because the present code sets it on every normal ending, and the header comment states this as the rule. Other code probably treats the flag as a sign that this step is finished, so leaving it false could keep something waiting. An additional, optional signal gives the missing information without changing what the flag means.

I also considered a property on the action that holds the last outcome. It would mislead, because invoke does not run on the instance it is called on: it builds a fresh ClipboardCheckAction for each call, and the caller of invoke never gets hold of that instance. A callback passed to the constructor avoids this, provided that invoke forwards it to the new instance. That forwarding is easy to forget, and without it the option would do nothing for anyone who starts the action through invoke.

The callback is a third constructor parameter, onOutcome, with null as its default. Kotlin callers that pass two arguments compile as before, but Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available there. FocusTargetNode is Java code that holds a ClipboardCheckAction in a field and takes one as a constructor parameter. It depends only on the type, which keeps its name.

An enum suits the report better than a Boolean. A caller that explains why nothing was copied probably words a missing selection differently from a missing copy target, and the code already separates these cases by its own conditions. I keep empty text and a collapsed range together as EMPTY_SELECTION, because one condition already treats them alike and both mean that the selection covers nothing.

Suspension needs some care, because a local variable does not survive it. When the copy suspends, invokeSuspend returns, and the later resume enters state 2 with no memory of the outcome. No new field is needed for this. The branch for an empty selection assigns unit to result and so cannot suspend, which means that only a copy that was really handed over can resume in state 2. That state can therefore always report COPIED.

Failures must not look like outcomes. State 2 calls ResultUtils.throwOnFailure before anything else, so a failed copy throws before the report, and an exception thrown directly by withTimeout also skips the ending. I put the assignment to host.copied and the callback into one private function, finishWith, so that both endings keep the same order: first the flag, then the report. If the callback itself throws, the exception leaves invokeSuspend with host.copied already true. I accept that, since swallowing a caller's exception would hide a bug.

A test should run the action once for each of the four outcomes and check that the callback receives exactly one value and that host.copied is already true inside it. It should also cover a copy that suspends and then resumes, expecting a single COPIED on resume and nothing before it, and a resume with a failure, expecting no report. One case should start the action through invoke to pin down the forwarding, and one should use the two-argument constructor to confirm that a run without a callback still sets host.copied and returns unit.

@@ -4,19 +4,46 @@
  * and not collapsed, it hands a DispatchedBlock wrapping a Spill of that text to
  * CoroutineBuilders.withTimeout on the target's context. The label field records the resume point:
  * 0 starts, 1 follows the await and 2 follows the copy. Each path that ends with Unit sets
- * host.copied first.
+ * host.copied first and then reports an Outcome to onOutcome, if one was given. A failed await or
+ * copy throws instead and reports nothing.
  */
 package unnamed
 
 
-class ClipboardCheckAction(val host: ClipboardHost, completion: Continuation?) :
-    SuspendLambda(1, completion), OneArgFunction {
+class ClipboardCheckAction @JvmOverloads constructor(
+    val host: ClipboardHost,
+    completion: Continuation?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : SuspendLambda(1, completion), OneArgFunction {
+    /** How a run that finished normally ended. */
+    enum class Outcome {
+        /** The selected text was handed to the copy target and the copy completed. */
+        COPIED,
+
+        /** The host had no selection. */
+        NO_SELECTION,
+
+        /** There was a selection but no copy target. */
+        NO_TARGET,
+
+        /** The selected text was empty or its range was collapsed. */
+        EMPTY_SELECTION
+    }
+
     var label: Int = 0
+
+    private fun finishWith(outcome: Outcome): Any? {
+        // The flag is set first so that the callback already sees it.
+        this.host.copied = true
+        this.onOutcome?.invoke(outcome)
+        return UnitValue.INSTANCE
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each call builds a fresh instance bound to the given continuation, so the state machine
         // starts at label 0.
-        return ClipboardCheckAction(this.host, p1 as Continuation?).invokeSuspend(UnitValue.INSTANCE)
+        return ClipboardCheckAction(this.host, p1 as Continuation?, this.onOutcome)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -36,8 +63,8 @@
             }
             2 -> {
                 ResultUtils.throwOnFailure(p0)
-                host.copied = true
-                return unit
+                // Only a copy that was really handed over can suspend and resume here.
+                return finishWith(Outcome.COPIED)
             }
             else -> {
                 FlashFirmwareCheck.call("call to 'resume' before 'invoke' with coroutine")
@@ -45,6 +72,8 @@
             }
         }
         val selection = host.selectedTextAndRange()
+        // Replaced below once both a selection and a copy target are found.
+        var outcome = if (selection == null) Outcome.NO_SELECTION else Outcome.NO_TARGET
         if (selection != null) {
             val text = selection.first as String
             val range = (selection.second as TextRange).packedValue
@@ -54,9 +83,11 @@
                 // still marks the text as copied.
                 this.label = 2
                 val result: Any?
-                if (text.length == 0 || TextRange.isCollapsed(range))
+                if (text.length == 0 || TextRange.isCollapsed(range)) {
+                    outcome = Outcome.EMPTY_SELECTION
                     result = unit
-                else {
+                } else {
+                    outcome = Outcome.COPIED
                     val spill = Spill(copyTarget, text, range, null, 2)
                     result = CoroutineBuilders.withTimeout(
                         copyTarget.context,
@@ -69,7 +100,6 @@
                 }
             }
         }
-        host.copied = true
-        return unit
+        return finishWith(outcome)
     }
 }
